When someone reopens the meal date picker after already choosing a date, there is no way to show that earlier choice: a row is only marked as chosen by tapping it. The screen should be able to open the list with a given year and date already highlighted, without it counting as a tap. An unknown date should leave the list as it is, and a later tap should leave only the tapped row highlighted.

The choice lives in flags on the beans, and those flags are consumed by drawing. The comment in the bind code says it plainly: isSelect is cleared after the row is drawn, so the highlight belongs to the rebind that follows a click. The click handler is where a choice gets marked, with isFirst for row 0 and isSelect for the others. A caller that remembers the last answer therefore has no entry point on the adapter to restore it. The dialog constructs this adapter and registers a click listener on it, and that listener receives year, time and week, so year and time are the natural key to hand back.

I add selectDate(year, time), which looks for the first matching row and then sets the flags so that the next bind draws it. It clears isFirst on every row, because that flag is what gives row 0 its yellow look and it would otherwise compete with the restored date. The chosen row is marked through isSelect even when it is row 0; with isFirst off, the isSelect check is the one that decides. Keeping a selected position in a field would be an alternative, but it would put a second source of truth beside the flags and require rewriting the bind logic. The cost of staying with the flags is that a restored highlight is as short-lived as a clicked one: another bind of the same row draws it gray.

Take three rows of 2018 with times 05-12, 05-13 and 05-14, where 05-14 was chosen earlier. At present nothing here marks row 2 until it is tapped. With selectDate("2018", "05-14"), row 2 gets isSelect true, the other two get false, and the refresh draws row 2 yellow. With selectDate("2018", "06-01") nothing matches, so the method returns false before touching any flag, and whatever highlight was due stays due. An empty list ends the same way, which means the call has to come after the data is set.

The restored row may be far down and not bound yet, so its flag can outlive a tap elsewhere. If row 9 is restored while off screen and the user taps row 2, both would carry isSelect, and row 9 would turn yellow when scrolled into view. The click handler therefore clears isSelect on all rows before marking the tapped one. I compare with TextUtils.equals, since a year or time could probably be missing from the data. The listener stays silent during a restore because the user has not picked anything.

Tests should pin down a match on row 0 and on a later row, a missing date that leaves the flags untouched and returns false, duplicate dates marking only the first, and a tap after an off-screen restore leaving one highlight. They should also check that the listener fires for the tap only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
                 }
             }else {
                 // Both branches clear isSelect after drawing, so the highlight lasts only for the
-                // bind right after the click. For example, clicking row 2 sets its isSelect, the
+                // bind right after a click or selectDate. For example, clicking row 2 sets its isSelect, the
                 // following full rebind draws row 2 yellow and every other row gray, and it resets
                 // row 2's flag.
                 if(data.isSelect()){
@@ -72,6 +73,11 @@
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // A row chosen through selectDate may not have been bound yet and still
+                       // carry its flag, so drop it before marking the clicked row.
+                       for(int i=0;i<getItemCount();i++){
+                           getDataSource().get(i).setSelect(false);
+                       }
                        // Row 0 is marked through isFirst rather than isSelect, and the branch
                        // above turns that into the yellow look for position 0. Other rows clear
                        // isFirst and set isSelect. The position used is the one captured when this
@@ -97,6 +103,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Highlights the first row with the given year and time, without calling the listener. Call it
+     * after the data is set. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectDate(String year,String time){
+        int selected=-1;
+        for(int i=0;i<getItemCount();i++){
+            ImmediateReserrvationBean.DataBean.DatetimeBean item = getDataSource().get(i);
+            if(TextUtils.equals(item.getYear(),year)&&TextUtils.equals(item.getTime(),time)){
+                selected=i;
+                break;
+            }
+        }
+        if(selected<0){
+            return false;
+        }
+        // isFirst would highlight row 0, so it is cleared everywhere and isSelect alone decides.
+        for(int i=0;i<getItemCount();i++){
+            ImmediateReserrvationBean.DataBean.DatetimeBean item = getDataSource().get(i);
+            item.setFirst(false);
+            item.setSelect(i==selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickListener{
 
         /**
